The chat tests say too little about where credits run out. The refusal case starts with zero silver, so nothing pins down a user who can afford exactly one more reply. The case for a recording that is too short only waits for its hint, so a build that showed the hint but still sent or charged for the recording would pass. Both gaps should be covered, because they concern users' credits.

anEmptyWalletOpensTheCreditsDialog works with zero silver and zero gold, which its comment describes as below ReplyCost, so pay() refuses with 402. That value is far from the boundary. If the comparison in the payment path slipped so that a balance equal to ReplyCost was also refused, a zero balance would still be refused and this case would still pass. The short-recording case has a similar gap: it holds for 300 ms, releases, and is satisfied once "说话时间太短" appears. It never asks whether a turn was created, a recording kept or silver taken.

For the boundary I want a separate case that sets silver to exactly StandInBackend.ReplyCost. The first send, "你好", must be answered and must leave silver at 0. The second send, "再见", must open the "积分不足" dialog. Under the present lines only a silver value of 0 is tried here, and the outcome is a refusal. With the new case, a balance of ReplyCost gives one reply and then a refusal, so both sides of the comparison are checked in one session. I prefer this to topping up the wallet inside the empty-wallet case, because that would depend on what the input field holds after a refusal, and that still has to be checked. After a successful reply the field is probably empty, so typing again is safe.

The second send must not overlap the first turn. The streamed text may appear before the turn is complete in state, so I wait until the single message has a non-null replyContent before sending again. After the dialog is closed, state must hold exactly one message, with content "你好" and its reply still present. That catches both a refused text left behind as a pending turn and a refusal that wipes the turn already paid for. Silver must still be 0 at the end, so the refused send cannot push it below zero.

For the short recording, the existing wait for the hint stays, and three checks follow it: messages is empty, voiceMessages is empty, and the silver of account 13600000005 still equals StartingCredits. Today a build that shows the hint and still uploads the 300 ms clip passes once the hint is on screen; with these checks it fails if the turn, the stored clip or the charge is there when the hint appears. I read silver from the backend account instead of the wallet in state, because the state could simply not have been refreshed yet and would then hide a charge.

The new case needs a phone number of its own, and 13600000008 should keep its account apart from the others. It relies on signUpWithChat granting the starting credits as silver, which fits the comment about gold defaulting to zero but is still an inference. No new imports are needed, since the assertions and StandInBackend are probably already imported for the other chat cases.

@@ -69,6 +69,29 @@
     }
 
     @Test
+    fun theLastCreditsBuyOneReplyAndNoMore() {
+        data.signUpWithChat("13600000008")
+        // Exactly one reply's worth is the lowest balance that must still be accepted.
+        val account = data.backend.account("13600000008")!!
+        account.silver = StandInBackend.ReplyCost
+        launch()
+        waitForText("和 TA 说说话吧~")
+        send("你好")
+        waitForText("小樱听到你说：「你好」")
+        // The second send has to wait until the first turn has its reply in state.
+        compose.waitUntil(15_000) { state().messages.singleOrNull()?.replyContent != null }
+        assertEquals(0, account.silver)
+        send("再见")
+        waitForText("积分不足")
+        click("关闭")
+        // Only the refused text is dropped; the turn that was paid for keeps its reply.
+        val turn = state().messages.single()
+        assertEquals("你好", turn.content)
+        assertTrue(turn.replyContent != null)
+        assertEquals(0, account.silver)
+    }
+
+    @Test
     fun anEmptyWalletOpensTheCreditsDialog() {
         data.signUpWithChat("13600000003")
         // Zero silver plus the default zero gold is below ReplyCost, so pay() refuses with 402 and
@@ -118,6 +141,11 @@
         Thread.sleep(300)
         compose.onNodeWithText("松开 发送").performTouchInput { up() }
         waitForText("说话时间太短")
+        // Refused means that nothing was sent, kept or charged. The backend account is read
+        // because the wallet in state could be stale and hide a charge.
+        assertTrue(state().messages.isEmpty())
+        assertTrue(state().voiceMessages.isEmpty())
+        assertEquals(StandInBackend.StartingCredits, data.backend.account("13600000005")!!.silver)
     }
 
     @Test
